When a super-like goes out, its card slides away, leaves the list and uses up one step of the position straight away, before the server has answered. If the answer is that there are not enough coins, or the request fails, the person is gone although nothing was sent. In those two cases the card should return to its place and the used step should be given back, however early or late the answer comes. If the removal has already brought up the empty state, leave that as it is. Ordinary swipes and accepted super-likes should behave as today.

A super-like is optimistic at present. Both onGuideHidden and the two endings of sendSuperLike call animateSwipe with SwipeDirection.bottom and then hand the request to MatchRepository.sendSuperLike with the shared requestCallback. By the time an answer arrives, the position has been lowered and the card is sliding out or already removed.

The answer side never looks back at the card. The description of requestCallback says that code 203 stores any coin info and shows the not-enough-coins toast, and onLikeFailed only checks whether the activity is going away. So a user who runs out of coins reads a toast about it and at the same moment loses the person they wanted to reach.

One alternative is to hold the swipe until the server answers. That makes every successful super-like feel slow in order to serve the rare refusal, and it leaves the card tappable while the request is open. I prefer to keep the immediate swipe and undo it when the answer is bad.

To undo it I need to know which card an answer belongs to. The shared requestCallback cannot tell me, because a second super-like can start while the first request is still open, and currentUser by then names someone else. I therefore keep a small record per super-like, SuperLikedCard, and give each request its own callback from callbackFor. That callback passes the answer to requestCallback first, so coin storage and the toast stay as they are, and then calls putBack for code 203 or for a failure.

The finished step needs some care. requestCallback forwards it to LikeCallbackDefaults.handleCode with itself as the target, and that helper probably calls back into the object it receives. If my callback only delegated, such a call would land on requestCallback and pass the card by. So callbackFor hands itself to handleCode. Should that lead to both a finished and a failed call, the refused flag in the record makes the second putBack do nothing.

Timing splits the work in two. If the refusal comes while the card is still sliding, the card is still in the list, and leavingCard still points at its record. putBack then returns the position at once and leaves the list alone. When the animation ends, removeItem sees the refused record and calls notifyItemChanged in place of the removal, so the card is bound afresh and recovers from whatever the slide did to its view. The empty state is not triggered on that route, even for a single card.

If the refusal comes after the removal, removeItem has stored the index in removedFrom, and putBack inserts the user there. Take cards A, B, C, D with currentPosition 3 and a super-like on B. Today the list becomes A, C, D with position 2, and a 203 answer leaves it so. With the change, the same answer gives A, B, C, D and position 3 again.

Returning the card and the position together matters. The position probably decides how many leading cards a free user may open, so inserting a card without raising it would push another card past that limit. With both restored, the cards that were bound in the meantime stay on the side of the limit where they were, and I do not have to rebind them. A wider refresh could also swap the view holder of a card that is mid-swipe, which I want to avoid.

The step given back is measured and not assumed. swipeAndSend compares currentPosition before and after animateSwipe, because the position is probably held at 0 or above. If it is already 0, nothing is taken and nothing may be returned; a plain increment would hand out a step that was never used.

The stored index can go stale when an earlier card is swiped away before the answer. With A, B, C, D, position 3 and a super-like on C, removedFrom is 2. If A then goes too, the list is B, D with position 1. Inserting at 2 would place C behind D and outside the restored limit of 2. For users who are not VIP I cap the index at currentPosition minus one, which gives B, C, D. For VIP users the position says nothing about place, so only the list size caps the index.

The host shares the list and sets the position itself through setPosition, so it may have reloaded the cards before a late failure arrives. putBack goes through the current users by id and does nothing when the person is already there. An empty list is also left alone: removing the last card calls host.showEmptyState, and I know of no matching call here to take that screen down again. Whether a reload can land between removal and answer in practice still has to be checked in the host.

The record is set in leavingCard before animateSwipe runs. If system animations are turned off, the end action may run almost at once, and removeItem must find the record even then. removeItem also clears the field as its first act, and it compares the recorded user with the one at the adapter position, so a left or right swipe from the host does not pick up the record of an earlier super-like.

Gathering the three sending blocks into swipeAndSend keeps this in one place and preserves what differs between them: the guide passes its stored message, the other two pass an empty text, and each passes its own flags. The video-card counter is still incremented on sending when consumeSuperLike is true, also for a super-like that is refused later. I know of no call that lowers it, so I leave that count alone. A failed request may in rare cases have reached the server, and then a second try is up to the user, who now at least has the card to decide on.

A test should pin both sides of the timing: a 203 before the slide ends keeps the item count and restores the position, and a 203 after removal inserts the same user at the old index. It should also cover onLikeFailed, a repeated failure that must not raise the position twice, a starting position of 0, and an earlier card removed in between. An accepted answer with code 200 must leave the card gone, and a last card already removed must leave the list empty.

@@ -6,7 +6,8 @@
  * MatchRepository request answered by requestCallback. Each step leaves state for a later step:
  * boundHolder, currentUser, message and the two super-like flags. animateSwipe lowers the
  * position, animates the bound card out, removes it, and clears the animating flag 800 ms later;
- * that flag blocks taps while it is set.
+ * that flag blocks taps while it is set. A super-like that is refused for lack of coins, or whose
+ * request fails, gets its card and the lowered position back through callbackFor and putBack.
  */
 package com.calteria.app;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FeatureUserAdapter extends RecyclerView.Adapter<FeatureViewHolder> implements GuideViewHome.GuideListener {
     /**
@@ -280,13 +282,9 @@
 
     @Override
     public void onGuideHidden(String topic, Map<String, String> extra) {
-        animateSwipe(SwipeDirection.bottom);
         // Finishes a super-like started from the guide, using the text stored by onGuideAction. It
         // relies on currentUser having been set by the super-like button.
-        MatchRepository.sendSuperLike(currentUser.getId(), "2", message, superLikeRequested, true, requestCallback);
-        if (consumeSuperLike) {
-            UserUtils.incrementVideoCardCounter();
-        }
+        swipeAndSend(message, superLikeRequested, consumeSuperLike);
         // Cleared so that the next super-like does not reuse this text.
         message = "";
     }
@@ -308,7 +306,30 @@
         }
     }
 
+    /**
+     * What is needed to put a super-liked card back when its request is refused or fails.
+     */
+    private static class SuperLikedCard {
+        final User user;
+        // Index the card was removed from, or -1 while it has not been removed.
+        int removedFrom = -1;
+        // How far the swipe lowered currentPosition.
+        int positionTaken = 0;
+        boolean refused = false;
+
+        SuperLikedCard(User user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * Super-liked card that is still sliding out; null once removeItem has run.
+     */
+    private SuperLikedCard leavingCard = null;
+
     private void removeItem(@NonNull FeatureViewHolder holder) {
+        SuperLikedCard leaving = leavingCard;
+        leavingCard = null;
         // A negative adapter position means the holder is no longer bound to an item. The size
         // check guards against a list that has shrunk in the meantime.
         int adapterPosition = holder.getAdapterPosition();
@@ -316,6 +337,15 @@
             return;
         }
         if (null != users && users.size() > adapterPosition) {
+            if (leaving != null && leaving.user == users.get(adapterPosition)) {
+                if (leaving.refused) {
+                    // Refused during the animation: the card stays, and binding it again makes it
+                    // visible.
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
+                leaving.removedFrom = adapterPosition;
+            }
             users.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             // The empty state appears only when the removal leaves the list with no items.
@@ -326,7 +356,8 @@
     }
 
     /**
-     * Set at the start of animateSwipe and cleared 800 ms after removal by resetAnimating. Both
+     * Set at the start of animateSwipe and cleared by resetAnimating 800 ms after the card has
+     * slid out, whether it was then removed or kept. Both
      * click handlers return early while it is true.
      */
     public boolean animating;
@@ -504,29 +535,92 @@
 
                 @Override
                 public void onCancel() {
-                    animateSwipe(SwipeDirection.bottom);
-                    MatchRepository.sendSuperLike(currentUser.getId(), "2", "", superLikeRequested, true, requestCallback);
-                    if (consumeSuperLike) {
-                        UserUtils.incrementVideoCardCounter();
-                    }
+                    swipeAndSend("", superLikeRequested, consumeSuperLike);
                 }
             });
             return;
         }
         // Without the dialog, the card is swiped down and the super-like is sent with an empty
         // message.
+        swipeAndSend("", superLikeRequested, consumeSuperLike);
+    }
+
+    private void swipeAndSend(String text, boolean superLikeRequested, boolean consumeSuperLike) {
+        SuperLikedCard card = new SuperLikedCard(currentUser);
+        int positionBefore = currentPosition;
+        // Set before the swipe starts, so removeItem finds it however soon the animation ends.
+        leavingCard = card;
         animateSwipe(SwipeDirection.bottom);
-
-        MatchRepository.sendSuperLike(currentUser.getId(), "2", "", superLikeRequested, true, requestCallback);
+        card.positionTaken = positionBefore - currentPosition;
+
+        MatchRepository.sendSuperLike(currentUser.getId(), "2", text, superLikeRequested, true, callbackFor(card));
         if (consumeSuperLike) {
             UserUtils.incrementVideoCardCounter();
         }
     }
 
     /**
+     * Passes the answer on to requestCallback, then puts the card back if the super-like was
+     * refused with code 203 or failed.
+     */
+    private LikeCallback callbackFor(final SuperLikedCard card) {
+        return new LikeCallback() {
+            @Override
+            public void onLikeSuccess(boolean success, LikeResult response) {
+                requestCallback.onLikeSuccess(success, response);
+                if (response.getCode() == 203) {
+                    putBack(card);
+                }
+            }
+
+            @Override
+            public void onLikeFinished(int code) {
+                LikeCallbackDefaults.handleCode(this, code);
+            }
+
+            @Override
+            public void onLikeFailed() {
+                requestCallback.onLikeFailed();
+                putBack(card);
+            }
+        };
+    }
+
+    private void putBack(SuperLikedCard card) {
+        if (card.refused || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        card.refused = true;
+        if (card == leavingCard) {
+            // Still sliding out and still in the list; removeItem will keep it.
+            setPosition(currentPosition + card.positionTaken);
+            return;
+        }
+        // With an empty list the empty state is already showing, so it is left alone.
+        if (card.removedFrom < 0 || users.isEmpty()) {
+            return;
+        }
+        for (User user : users) {
+            // The list may have been reloaded with this person in it.
+            if (null != user && Objects.equals(user.getId(), card.user.getId())) {
+                return;
+            }
+        }
+        setPosition(currentPosition + card.positionTaken);
+        int index = Math.min(card.removedFrom, users.size());
+        if (!CoinManager.getInstance().isVip()) {
+            // Cards before this one may have gone since, so keep it among the undimmed ones.
+            index = Math.min(index, Math.max(currentPosition - 1, 0));
+        }
+        users.add(index, card.user);
+        notifyItemInserted(index);
+    }
+
+    /**
      * Code 200 handles the like result and, when coins differ from the current rank, stores the
      * new coin count, showing a toast only if success is true. Code 203 stores any coin info and
-     * shows the not-enough-coins toast. Other codes are ignored here.
+     * shows the not-enough-coins toast. Other codes are ignored here. The card itself is the
+     * business of callbackFor.
      */
     public LikeCallback requestCallback = new LikeCallback() {
         @Override
@@ -564,6 +658,7 @@
 
         @Override
         public void onLikeFailed() {
+            // Nothing is shown here; callbackFor puts the card back after this returns.
             if (activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
